The cases for sharing into the app cover several files at once only on the upload path, and only while signed out. Saving on My Device is checked for a single file and for text, never for files shared together, so nothing shows that each of them is saved with its own content and counted on the My Device tab. The suite should cover a signed-in user who shares two files at once and answers that they stay on the device. The tab badge, the listed rows and the saved contents should all account for both files.

Today the test class reaches My Device in two ways. One is a single PDF sent with ACTION_SEND. The other is plain text that is saved under a name the user edits. The only case that builds an ACTION_SEND_MULTIPLE intent answers the question positively and uploads both files to the Documents share. The branch where several streams arrive and the user picks My Device is never exercised. That branch is the most likely to go wrong in a quiet way. The app could save only the first stream, reuse one name, or bump the badge once for the whole share, and the existing cases would still pass.

I want one new case that plays that exact flow. It signs in, sends minutes.txt holding "the minutes" and agenda.txt holding "the agenda" in a single ACTION_SEND_MULTIPLE, and checks the usual question text. It then answers with the negative button. After that it checks the same three things the single-file case checks: the badge on the My Device tab, the rows on that tab, and the file content at each stored path from FoldrItemDao.

The badge check in the single-file case is three lines inline. It casts the custom view of tab 2, finds tab_title_badge, waits until the badge is visible and then asserts its text. A second case needs the same steps, so I move them into a small helper that takes the expected count. The helper keeps the present behaviour exactly: it waits for visibility and then asserts the text with assertEquals. It does not wait for the text to reach a value, because that would loosen the single-file case. Under the present lines, a single saved file makes that case assert "1" right after the badge appears, and with the helper it asserts "1" at the same moment. For the new case the helper asserts "2". That probably means the app records both saves before the badge first becomes visible. If it turns out to count them one at a time, that is worth knowing, not hiding.

The rows need more care than in the single-file case. There the whole list is compared with equals. With two files the app may list them in either order, and the order is not what this case is about. So I wait through rows.await until the list has exactly two entries and contains both "minutes.txt: 11 B" and "agenda.txt: 10 B". The sizes follow from the text: "the minutes" is 11 characters and "the agenda" is 10. The size check keeps one file from being listed twice, and the exact entries keep a file from being listed under the other's name or size.

For the contents, I assert that FoldrItemDao.getAll(context) has two items. I read the file at each item's path and check that the collected texts contain both "the minutes" and "the agenda". If the app wrote the same stream twice, the count would still be 2, but one expected text would be missing, so the assertion catches it.

I considered sending the files one after another with ACTION_SEND instead. That path is already proven by the single-file case, and it would not touch the multiple-stream handling at all. I also thought about folding the new checks into the signed-out case. But that case is about waiting for sign-in and then uploading. Mixing in a second answer to the question would make a failure harder to read.

The @Before step already clears FoldrItemDao, so the counts of 2 hold no matter which case ran earlier. The @After step calls leave() on screen, which signIn sets, so the new case meets that requirement as it stands. The file's opening comment says the negative answer is checked through the database and the tab rows. I extend it to mention the badge and shares of several files, so it stays true.

As for inputs and outputs: with the single PDF, the badge check still yields "1" and the row is still "report.pdf: 15 B". With the two text files, the new case expects a badge of "2", the rows "minutes.txt: 11 B" and "agenda.txt: 10 B" in any order, and two stored files whose contents are the two offered texts.

@@ -3,8 +3,9 @@
  * activity as Android would, and the test then answers the "Where would you like to save this?"
  * question. The positive answer picks a share and folder through chooseFolder and uploads to the
  * stub server, whose files are read back under server.root(). The negative answer saves on My
- * Device, checked through the saved-item database and the rows of the My Device tab. Most cases
- * sign in through signIn, while the signed-out case launches the app itself.
+ * Device, checked through the saved-item database, the rows of the My Device tab and the count on
+ * that tab's badge, for one file and for several shared together. Most cases sign in through
+ * signIn, while the signed-out case launches the app itself.
  */
 package it.minnow.foldr.screens.main;
 
@@ -121,6 +122,13 @@
         app.waitUntil("My Device", () -> app.currentFragment() instanceof ListFavouritesFragment && app.currentFragment().isResumed());
     }
 
+    /** Waits for the badge on the My Device tab to show, then checks the count it gives. */
+    private void assertMyDeviceBadge(String count) {
+        TextView badge = (TextView) app.activity.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tab_title_badge);
+        app.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void filesSharedWhileSignedOutWaitForTheSignInThenGoToTheChosenFolder() throws Exception {
         FolderScreen.forgetEarlierTests();
@@ -191,10 +199,8 @@
         share(send);
         assertEquals("Where would you like to save this?", app.dialogMessage().toString());
         app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        TextView badge = (TextView) app.activity.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tab_title_badge);
-        app.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
         // One file saved on My Device shows as a badge of 1 on that tab.
-        assertEquals("1", badge.getText().toString());
+        assertMyDeviceBadge("1");
 
         showMyDevice();
         // The row gives the name and the size: "%PDF-1.4 report" is 15 characters, hence 15 B. The
@@ -217,6 +223,32 @@
     }
 
     @Test
+    public void filesSharedTogetherToMyDeviceAreEachSavedWithTheirContent() throws Exception {
+        signIn();
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
+                UploadScreen.offer(otherApp.getRoot(), "minutes.txt", "the minutes"),
+                UploadScreen.offer(otherApp.getRoot(), "agenda.txt", "the agenda"))));
+        share(send);
+        assertEquals("Where would you like to save this?", app.dialogMessage().toString());
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both files count on the My Device tab, not just the first of them.
+        assertMyDeviceBadge("2");
+
+        showMyDevice();
+        // "the minutes" is 11 characters and "the agenda" 10. The order of the rows is not part of
+        // the case, only that each file is listed once with its own size.
+        rows.await(rows::rows, seen -> seen.size() == 2
+                && seen.containsAll(Arrays.asList("minutes.txt: 11 B", "agenda.txt: 10 B")));
+        assertEquals(2, FoldrItemDao.getAll(context).size());
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(FolderScreen.read(new File(FoldrItemDao.getAll(context).get(i).getPath())));
+        }
+        assertTrue(contents.containsAll(Arrays.asList("the minutes", "the agenda")));
+    }
+
+    @Test
     public void sharedTextIsSavedUnderTheNameGivenAndALinkUploadedAsAShortcut() throws Exception {
         signIn();
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk"));
